RotationView can only snap its icon to a new angle. When a caller moves the icon from 350 to 10 degrees, it jumps in a single step, which looks jerky on a display that follows a changing angle. Callers should be able to ask for a gradual turn instead, with a sensible default length that they can override. The icon should take the shorter way round, and a new request should carry on from wherever the icon is at that moment. If the view leaves the screen mid-turn, the icon should finish at the requested angle. The existing immediate rotation must keep working as it does today.

Today setIconRotation takes an Int angle, builds a new Matrix, calls postRotate about the centre of the drawable's bounds and assigns the result to imageView.imageMatrix. There is no notion of time in it. Whatever angle the icon had before, the next draw shows the new one. For a view whose job is to show an angle with an icon, that makes every larger change look like a jump.

The view also doesn't remember its angle. The matrix is built from the argument alone, which is good for keeping the angle absolute, but it leaves nothing to start a gradual turn from. A caller could run its own animator and call setIconRotation on every frame, but it would have to round to Int, track the last angle itself and deal with the wrap at 360. All of that concerns the icon, so I want it inside RotationView.

I prefer a separate method, animateIconRotation, to making setIconRotation gradual. The fragment binding for the incline screen already holds a RotationView as rollView, and the code behind that screen probably calls setIconRotation with live values. Making that call gradual would introduce a lag that nobody asked for. The signature setIconRotation(angle: Int) therefore stays, and it still applies the angle at once. The new method has a default duration of 200 milliseconds, and I mark it with @JvmOverloads so that Java callers can omit the duration too.

Another option is the View's own rotation property through animate(). That would turn the whole ImageView around its pivot, whereas the present code rotates the image matrix inside it. The two rotations would add up as soon as a caller mixed the immediate and the gradual call. Going through the same matrix code keeps one source of truth, so I move the matrix work into a private rotateIcon that takes a Float. Both public methods end there. The Float matters, because rounding to whole degrees would make a small turn visibly step.

rotateIcon also records the angle in iconAngle, inside the drawable check. The field then always describes what was really applied: with no drawable nothing is rotated and nothing is recorded. The conversion from Int to Float, which used to be done in the argument of the postRotate call, moves up into setIconRotation's call to rotateIcon, so the matrix for a given whole angle is the same as before.

The wrap is where a naive version goes wrong. Suppose the icon is at 350 and the caller asks for 10. Interpolating straight from 350 to 10 would spin the icon 340 degrees backwards. shortestTurn takes the difference, -340, leaves it unchanged by the remainder with 360, and adds 360 because it is below -180, which gives 20. The animator then runs from target - turn, which is -10, to 10. Since -10 and 350 are the same position, the icon starts exactly where it is and turns 20 degrees forward.

Ending on the requested angle, rather than running from 350 to 370, has a second advantage. iconAngle finishes at 10, so repeated turns in the same direction don't make the stored value grow. With the present code the same pair of calls draws 350 and then 10, with nothing in between. With a gradual turn under DecelerateInterpolator, the icon is at 5 degrees when half of the duration has passed, because three quarters of the 20 degrees are done by then.

Requests that arrive during a turn need care. If the icon has reached 5 on its way to 10 and the caller now asks for 90, the running animator is cancelled and the new one covers 85 degrees, from 5 to 90. If the caller repeats 10 while the turn to 10 is still running, I return early and let it finish, because restarting it each time would stretch the movement. That is why targetAngle is kept next to the animator. I choose a decelerating curve because a restarted turn then picks up speed immediately instead of easing in again.

There is a limit that I accept. An animator needs at least one further frame before it moves, so a caller that sends a different angle on every frame gains little from the gradual method and should stay with setIconRotation. An immediate call must also win over a running turn, otherwise the next animation frame would overwrite it. setIconRotation therefore cancels the animator before it applies its angle.

Some requests shouldn't animate at all. A turn of 0 has nothing to show, and a zero or negative duration would be meaningless, with setDuration rejecting negative values by an exception. A view that isn't shown gains nothing from running frames. All three cases go to setIconRotation. I use isShown because it is false both for a hidden view and for one that isn't attached to a window, so one check covers both.

A view can also be detached while its icon is turning. Leaving the animator alive would keep the view referenced for no benefit, and a plain cancel would leave the icon at some angle in between if the view were attached again. onDetachedFromWindow therefore calls end(), which applies the final value. It checks isStarted first, because end() on an animator that has already finished or been cancelled would play its last value again and could overwrite a later setIconRotation.

Tests should pin the wrap in both directions: 350 to 10 must pass through 0, and 10 to 350 must do the same in reverse. They should also check that setIconRotation during a turn leaves the icon at its own angle after further frames, that detaching mid-turn lands on the target, and that a hidden view gets the angle at once. A half turn is ambiguous, and since only differences beyond 180 are folded, 0 to 180 goes forward. The class comment says that both caller methods need the views from loadAttributes, so it has to mention the new method as well.

@@ -1,17 +1,20 @@
 /*
  * Shows an icon, a value text and an optional title, all styled once from XML attributes when the
- * layout is inflated. Callers then turn the icon with setIconRotation and replace the value text
- * with setText. Both need the views found in loadAttributes, which every constructor runs. The
+ * layout is inflated. Callers then turn the icon with setIconRotation, or gradually with
+ * animateIconRotation, and replace the value text with setText. All of these need the views found
+ * in loadAttributes, which every constructor runs. The
  * title is hidden when no title text resource is given.
  */
 package com.brilabex.navi.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Matrix
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -25,6 +28,11 @@
 
     private lateinit var imageView: ImageView
     private lateinit var textView: TextView
+
+    // The angle last applied to the icon; it takes fractional values while a turn is running.
+    private var iconAngle = 0f
+    private var targetAngle = 0
+    private var rotationAnimator: ValueAnimator? = null
 
     constructor(context: Context) : super(context) {
         loadAttributes(null)
@@ -85,16 +93,53 @@
     }
 
     /**
+     * Turns the icon to the absolute angle at once, and stops a gradual turn that is still running.
+     */
+    fun setIconRotation(angle: Int) {
+        rotationAnimator?.cancel()
+        rotateIcon(angle.toFloat())
+    }
+
+    /**
+     * Turns the icon gradually to the absolute angle, the shorter way round: from 350 to 10 it
+     * moves 20 degrees forward. A new angle takes over from the current position; repeating the
+     * angle of a running turn lets that turn finish. Without a positive duration, or while the
+     * view is not shown, the angle is applied at once.
+     */
+    @JvmOverloads
+    fun animateIconRotation(angle: Int, durationMillis: Long = DEFAULT_TURN_DURATION) {
+        if (angle == targetAngle && rotationAnimator?.isStarted == true) return
+
+        val target = angle.toFloat()
+        val turn = shortestTurn(iconAngle, target)
+        if (turn == 0f || durationMillis <= 0 || !isShown) {
+            setIconRotation(angle)
+            return
+        }
+
+        rotationAnimator?.cancel()
+        targetAngle = angle
+        // Ends on the requested angle itself, so the stored angle does not grow with each turn.
+        rotationAnimator = ValueAnimator.ofFloat(target - turn, target).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { rotateIcon(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    /**
      * Builds a fresh matrix on each call, so the angle is absolute, not added to the previous one.
      * It rotates about the centre of the drawable's bounds: 90 on a 48 by 48 drawable turns about
      * (24, 24). Does nothing when no drawable is set.
      */
-    fun setIconRotation(angle: Int) {
+    private fun rotateIcon(angle: Float) {
         imageView.drawable?.let {
             val matrix = Matrix()
             val bounds = it.bounds
-            matrix.postRotate(angle.toFloat(), bounds.width() / 2.toFloat(), bounds.height() / 2.toFloat())
+            matrix.postRotate(angle, bounds.width() / 2.toFloat(), bounds.height() / 2.toFloat())
             imageView.imageMatrix = matrix
+            iconAngle = angle
         }
     }
 
@@ -104,4 +149,24 @@
     fun setText(text: String) {
         textView.text = text
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the final angle, but on a stopped animator it would replay an old one.
+        rotationAnimator?.let { if (it.isStarted) it.end() }
+        super.onDetachedFromWindow()
+    }
+
+    // Signed degrees between -180 and 180 that lead from one angle to the other.
+    private fun shortestTurn(from: Float, to: Float): Float {
+        val turn = (to - from) % 360f
+        return when {
+            turn > 180f -> turn - 360f
+            turn < -180f -> turn + 360f
+            else -> turn
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TURN_DURATION = 200L
+    }
 }
